Reading the cached job applications is harder to follow than the work deserves. buildCachedResult opens the database, loads the filter, spells out the sort order, runs the query, steps through the rows in a do/while inside an if, closes two resources from nested finally blocks and wraps the list itself, although the class already has a method for that. Please make this path readable, so that each concern can be checked on its own and the row walk is an ordinary loop. The rows, their order, the empty result and the closing order must stay as they are.

I start from what buildCachedResult does today. It creates an empty list, takes the readable database from the helper, loads the optional filter, builds the ORDER BY text inside the query call, and then enters a second try whose body is an if around a do/while. The inner finally closes the cursor, the outer one closes the helper, and the last line wraps the list in a ListResult. None of this is wrong. The trouble is that the line that matters, the one adding a JobApplication per row, sits five blocks deep.

The depth has two causes. One is that two resources with different lifetimes are managed in a single method, so their try/finally pairs have to nest. The other is the moveToFirst plus do/while idiom, which needs an outer if only because do/while always runs its body once. A reader has to match the if with the loop condition at the far end to see that an empty cursor is safe and that no row is skipped.

The first cause goes away if each method owns one resource. buildCachedResult keeps the helper and nothing else: it opens the database, asks for the list, and closes the helper in its finally. A private loadApplications owns the cursor: it loads the filter, runs the query, and closes the cursor in its own finally. Because the second call returns before the first reaches its finally, the cursor is still closed before the helper, on the normal path and when something throws.

I consider try-with-resources and decide against it. Cursor would probably fit, but whether DatabaseHelper can be used that way, and which language level and minimum Android version the build targets, would have to be checked first. The spelled-out type argument on ArrayList also hints at older Java. Splitting the methods gives the same flat reading with the language features these lines already use, so it carries no build risk.

For the second cause, a separate readApplications walks the cursor with a plain while on moveToNext. One detail needs care here. moveToFirst positions the cursor absolutely, whereas moveToNext is relative to wherever the cursor stands. A fresh query result probably stands before its first row, but I do not want correctness to hang on what queryApplications does with the cursor before returning it. Moving to position -1 ahead of the loop makes the start explicit, so the first row is always included.

The other detail is the column lookup. Today ManagerJobApplicationAvailabilityColumns is constructed only after moveToFirst has succeeded, so an empty cursor never reaches it. If I built it unconditionally before the loop, a lookup that fails on an unexpected column set would start throwing for empty results too. I therefore keep that condition as an early return when getCount is zero. The lookup then happens with the cursor possibly before its first row instead of on it, which is fine as long as the constructor only resolves column indices, as the present comment says.

With values: suppose the query yields three rows, A, B and C, in that order. Under the present lines moveToFirst lands on A, the body adds A, moveToNext gives B and then C, then returns false, and the list is A, B, C. Under the new lines getCount is 3, the columns are built once, the cursor goes to -1, and moveToNext succeeds for A, B and C before returning false, so the list is again A, B, C. With zero rows, moveToFirst returns false today and the list stays empty; afterwards getCount is 0 and the same empty list comes back without touching the columns.

The sort text moves into a constant named for its meaning. It is still the mgr_job_application prefix, the SUBMITTED_DATE_TIME column name and DESC, so the query receives the same string. It is now put together once when the class initialises rather than on every load, which assumes that the column's name never changes at run time; for a column descriptor that is probably a given.

The final wrapping goes through buildListResult, which by the header comment only wraps a list. I assign the list inside the try and wrap it after the finally, so the helper is still closed before the ListResult is made, as it is now. The one theoretical difference is that a subclass overriding buildListResult would now also affect cached results. That seems the more sensible behaviour, but a quick check that no such subclass exists is worthwhile. The header comment says that the method wraps only lists supplied by the base, so that sentence has to change too.

Callers notice nothing. The applicant fragment builds its Bundle through createArguments with AuthorType.Applicant and passes it to the public constructor, and neither signature is touched. Everything I introduce is private, and the sync status given to buildCachedResult still ends up in the result unchanged.

A test on a seeded database should pin down four things: several matching rows come back newest first with none missing, in particular the first; a status with no matches gives an empty list rather than an exception; a saved filter still narrows the result; and the returned object carries the status that was passed in. A cursor that already stands on its first row when it is handed to the reading step is worth a case too, since that is the situation the move to -1 guards against. If the row constructor can be made to throw, asserting that the cursor and then the helper are closed would cover the rest.

@@ -2,8 +2,8 @@
  * Loads job applications for a list view, narrowed to one status and optionally to a saved filter,
  * newest submission first. createArguments builds the Bundle that the constructor reads back: "id"
  * holds the optional filter id and "status" holds an enum ordinal. buildCachedResult reads rows
- * straight from the local database and wraps them with the given sync status. buildListResult only
- * wraps a list already supplied by the base.
+ * straight from the local database and hands them to buildListResult, which only wraps a list, read
+ * here or supplied by the base, with the given sync status.
  */
 package com.calrirel.android.datamodel2.managerjobapplications;
 
@@ -28,6 +28,10 @@
 public class ManagerJobApplicationListLoader extends
 		ListLoader<JobApplication, Business2, ManagerJobApplicationRepository, JobApplication, ListResult<JobApplication>>
 {
+	// Sorts on the submission column qualified with mgr_job_application, newest first.
+	private static final String NEWEST_FIRST = "mgr_job_application."
+			+ ManagerJobApplicationAvailabilityBinder.SUBMITTED_DATE_TIME.name + " DESC";
+
 	private final String filterId;
 	private final AuthorType status;
 
@@ -57,6 +61,35 @@
 		return filterId == null ? null : FilterTable.INSTANCE.findById(db, filterId);
 	}
 
+	private List<JobApplication> loadApplications(SQLiteDatabase db)
+	{
+		final ManagerJobApplicationFilter filter = loadFilter(db);
+		Cursor cursor = ManagerJobApplicationFilter.queryApplications(db, status, NEWEST_FIRST, filter, false);
+		try
+		{
+			return readApplications(db, cursor);
+		} finally
+		{
+			// Closed here, before buildCachedResult closes the helper.
+			cursor.close();
+		}
+	}
+
+	private static List<JobApplication> readApplications(SQLiteDatabase db, Cursor cursor)
+	{
+		final List<JobApplication> applications = new ArrayList<JobApplication>();
+		// Column indices are resolved once, only when at least one row exists.
+		if (cursor.getCount() == 0)
+			return applications;
+
+		ManagerJobApplicationAvailabilityColumns columns = new ManagerJobApplicationAvailabilityColumns(cursor);
+		// Start before the first row, wherever the query left the cursor.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+			applications.add(new JobApplication(db, cursor, columns));
+		return applications;
+	}
+
 	@Override
 	protected ListResult<JobApplication> buildListResult(SyncStatus result, List<JobApplication> results)
 	{
@@ -66,37 +99,16 @@
 	@Override
 	protected ListResult<JobApplication> buildCachedResult(SyncStatus result)
 	{
-		final List<JobApplication> returnValue = new ArrayList<JobApplication>();
+		final List<JobApplication> applications;
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		try
 		{
-			final ManagerJobApplicationFilter filter = loadFilter(database);
-			// Sorts on the submission column qualified with mgr_job_application, newest first.
-			Cursor cursor = ManagerJobApplicationFilter.queryApplications(database, status,
-					"mgr_job_application." + ManagerJobApplicationAvailabilityBinder.SUBMITTED_DATE_TIME.name + " DESC",
-					filter, false);
-			try
-			{
-				// An empty cursor leaves the list empty; column indices are resolved once, only
-				// when at least one row exists.
-				if (cursor.moveToFirst())
-				{
-					ManagerJobApplicationAvailabilityColumns columns = new ManagerJobApplicationAvailabilityColumns(cursor);
-					do
-					{
-						returnValue.add(new JobApplication(database, cursor, columns));
-					} while (cursor.moveToNext());
-				}
-			} finally
-			{
-				// The cursor is closed before the helper, in the reverse order of opening.
-				cursor.close();
-			}
+			applications = loadApplications(database);
 		} finally
 		{
 			databaseHelper.close();
 		}
-		return new ListResult<JobApplication>(result, returnValue);
+		return buildListResult(result, applications);
 	}
 }
